The categories list offers no way to narrow it down. With more than a handful of categories the user has to scroll to find one, and there is nothing a search box on the screen could hook into. The adapter also accepts only a LinkedList and fails in its constructor with a ClassCastException for any other list. It should accept any list of categories and let the screen show only the categories whose name contains typed text, ignoring case. Clearing the text should bring back the full list, still read live from the caller's list.

Today the adapter holds the caller's list in a field typed as LinkedList<Categoria>, and the constructor casts the raw List parameter to that type. getCount and getItem read straight from that field. getView takes each row's data through getItem, so every row shown comes from the full list, always in its original order. There is no way for the screen to ask for a subset. The cast also means only a LinkedList is accepted. The program passes CazallaList.lista_categorias, which is probably a LinkedList since the adapter works now. Still, the constraint is there only because of the declared field type, not because anything needs LinkedList behaviour.

The platform already has a standard answer for narrowing a list adapter by text: implement Filterable and return a Filter. ListView's text filter and any search field that calls getFilter().filter(text) then work without knowing about this class. I could add a custom method that takes a string and rebuilds the list directly on the main thread. But that would tie every caller to a one-off name and ignore the threading the Filter class already provides. So the adapter will implement Filterable, and getFilter lazily builds one Filter and keeps it in a field.

The key design point is keeping the current reference behaviour. The header comment promises that later changes to the caller's list show on the next redraw. If I copied the list into a working copy, that promise would break. So the original reference stays in lista, now typed List<Categoria>, and a second field, filtrados, is null whenever no filter is active. A small visibles() helper returns filtrados when it is set and lista otherwise. getCount and getItem both go through it. With no filter, behaviour is exactly as before, read live from the caller's list. With a filter, the rows come from a snapshot of the matches made when the filter last ran. I have to correct the header comment to say so, and replace the constructor's comment about LinkedList.

performFiltering runs on a background thread. For empty text, or text that is only spaces after trim, it returns null values, which clears filtrados and restores the live list. Otherwise it lowercases the trimmed text and each category name with Locale.getDefault(), keeps the categories whose name contains the text, and keeps them in their original order. The matches go into a new LinkedList, so the existing import keeps its purpose. getNombre probably returns a String, since getView passes it straight to setText. I still skip a category whose name is null rather than let toLowerCase throw. publishResults runs on the main thread, stores the result in filtrados and calls notifyDataSetChanged, so the ListView redraws from the new subset.

As examples, take a list holding "Caza mayor", "Caza menor" and "Pesca". Today the screen always shows three rows, and passing the same three in an ArrayList throws ClassCastException in the constructor. With the new lines, filtering with "caza" gives two rows, Caza mayor then Caza menor. Filtering with "PES" gives one row, Pesca. Filtering with "   " gives all three again, read from the caller's list. An ArrayList is accepted, because the cast to List<Categoria> is only an unchecked generic cast and cannot fail at run time.

There are edge cases to weigh. While a filter is active, categories the caller adds to its list do not appear until the filter runs again. This is the price of the snapshot, and the comment will say so. Since getView's position now indexes the visible list, positions the screen receives in click listeners refer to the filtered rows. Those callers should read the item through getItem rather than index the global list. This probably still has to be checked in the activity if it ever enables filtering. Without a filter nothing changes for it. The background iteration over lista can race with the main thread changing that list during a filter run. That is the usual Filter caveat, and it is acceptable while the category list is loaded once and then only read.

The existing call site still compiles and behaves the same. The constructor signature is unchanged and still takes a Context and a raw List. The adapter is still a BaseAdapter. Implementing Filterable only adds a capability. getItemId still returns 0, getView's inflation, typeface and colour handling are untouched, and the parseColor and GradientDrawable requirements described in getView stay as documented.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class gains two private fields, filtrados and filtro. The unchecked cast in publishResults is safe because performFiltering only ever puts null or a List<Categoria> into values.

A test should pin down several things. With no filter, getCount tracks additions to the passed list. A case-insensitive filter returns matches in their original order. Blank text restores the full, live list. A category with a null name is skipped rather than crashing. Constructing the adapter with an ArrayList no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per category. getView inflates categoria_item when no row is
  * recycled, sets the category name in the bebas_bold asset font, and tints the row's rounded
- * background with the category's own colour string. getCount and getItem read straight from the
- * list passed to the constructor, which the adapter keeps by reference, so later changes to that
- * list show on the next redraw.
+ * background with the category's own colour string. With no filter active, getCount and getItem
+ * read straight from the list passed to the constructor, which the adapter keeps by reference, so
+ * later changes to that list show on the next redraw. getFilter narrows the rows to categories
+ * whose name contains the given text, ignoring case; while such a filter is active the rows come
+ * from the matches found when it last ran, and filtering with empty text returns to the live list.
  */
 package com.soldatec.cazalla.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,29 +28,36 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriasAdapter extends BaseAdapter {
+public class CategoriasAdapter extends BaseAdapter implements Filterable {
 
-    private LinkedList<Categoria> lista;
+    private List<Categoria> lista;
+    private List<Categoria> filtrados;
+    private Filter filtro;
     private Context contexto;
 
     /**
-     * The list must be a LinkedList, because the cast throws ClassCastException for any other List
-     * such as an ArrayList.
+     * Any List of Categoria is accepted; it is kept by reference, not copied.
      */
     public CategoriasAdapter(Context contexto, List lista) {
         this.contexto=contexto;
-        this.lista = (LinkedList<Categoria>) lista;
+        this.lista = (List<Categoria>) lista;
+    }
+
+    // The filtered matches while a filter is active, otherwise the caller's own list.
+    private List<Categoria> visibles() {
+        return filtrados!=null ? filtrados : lista;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return lista.get(pos);
+        return visibles().get(pos);
     }
 
     @Override
@@ -82,4 +93,39 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro==null){
+            filtro=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    FilterResults resultados=new FilterResults();
+                    if (texto==null || texto.toString().trim().isEmpty()){
+                        resultados.values=null;
+                        resultados.count=lista.size();
+                        return resultados;
+                    }
+                    String buscado=texto.toString().trim().toLowerCase(Locale.getDefault());
+                    LinkedList<Categoria> encontrados=new LinkedList<>();
+                    for (Categoria categoria : lista) {
+                        String nombre=categoria.getNombre();
+                        if (nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+                            encontrados.add(categoria);
+                        }
+                    }
+                    resultados.values=encontrados;
+                    resultados.count=encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    filtrados=(List<Categoria>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
